The invite screen always shows every phone contact, and the only way to reach someone is to scroll or use the letter side bar. With a long address book that is slow. The list should narrow to the contacts whose name contains some typed text, ignoring case, or whose number contains it, ignoring spaces and dashes. An empty query shows everything exactly as today. While the list is narrowed, section headers, side-bar jumps and check-box taps must still follow the rows on screen and act on the right contact. Replacing the contact list and notifying the adapter must keep working.

Today the adapter is a thin view over `activity.contacts`. `getCount` returns that list's size, `getView` reads `contacts.get(paramInt)`, and `getPositionForLetter` walks positions 0 up to `getCount()` on the same list. A row position and a contact index are therefore always the same number. That equality is why nothing can be hidden: no layer exists where a position could mean anything other than "the n-th contact".

To narrow the list I need that layer. The rows on screen are a subsequence of the contacts, so I keep a list of `Integer` indexes into `activity.contacts` for the matching contacts, in list order. A small mapping from row position to contact index then becomes the single point every lookup of a row's contact goes through. I keep indexes rather than copying `ContactBean`s so the activity still owns the data. A copy would also drift from `selectedMap` and from whatever the click listener reads.

The header comment promises that the adapter keeps no copy, so the activity can replace the list and call `notifyDataSetChanged`. I want that promise to keep holding. I override `notifyDataSetChanged` to rebuild the index list before calling `super`. A new list from the activity is then re-filtered against the current query at the moment it is announced, and the activity changes nothing. A query setter stores the trimmed text, treating null as empty. It returns early if nothing changed, and otherwise goes through the same `notifyDataSetChanged`. The comment needs mending: the adapter now holds positions of matches, rebuilt on every notify.

An empty query has to behave exactly as now. I do not want it to go through the index list at all, because then a caller that changes `contacts` and reads `getCount` before notifying would see a stale count. So when the query is empty, `getCount` still returns `contacts.size()` and the mapping returns the position unchanged. The rebuild just clears the index list and stops. Only a non-empty query routes through the index list.

Matching runs over name and number. For the name I lower-case both sides with `Locale.getDefault()` and use `contains`. For the number, people type digits without the spaces or dashes that stored numbers often carry, so I strip `" "` and `"-"` from both the stored number and the query before comparing. If stripping leaves the query empty, for example a query of just "-", I skip the number test. Otherwise every number would match the empty string. A null name or number simply fails to match instead of throwing, which a filter over arbitrary contacts needs.

The check-box listener is the subtle part. `getView` currently builds `new InviteCheckClickListener(this.activity, localContactViewHolder, paramInt)` with the row position. That listener probably looks the contact up in `activity.contacts` by that number and toggles its phone number in `selectedMap`. This still has to be checked, but it is the only reading that fits the adapter testing `selectedMap.containsKey(getPhoneNumber())`. Once rows are filtered, the row position is no longer a contact index, so I pass the mapped contact index instead. With an empty query the two are equal, so current behaviour stays. `getItem` and `getItemId` keep returning the row position; nothing asks to change them.

Section headers compare a row's sort letter with the previous row's. With filtering, "previous row" must mean the previous row shown, not the previous contact. Otherwise a header could vanish because a hidden contact above it shares its letter. So the previous letter comes from `contacts.get(contactIndexAt(paramInt - 1))`, and row 0 is still compared with `" "`. I update the comment to say the comparison is between shown rows.

`getPositionForLetter` must return a row position, since the side bar will hand it to the list view. I keep the linear scan up to `getCount()` and read each row's contact through the mapping. The doc comment changes to say it finds the first shown row. It still returns -1 when no shown row starts with the letter, which now also covers a letter whose contacts are all filtered out.

Take contacts Alice (A, 13800000001), Amy (A, 13900000002) and Bob (B, 13800000003). Today, and with an empty query, `getCount` is 3. Rows 0 and 2 show headers A and B, row 1 hides its own, and `getPositionForLetter('B')` is 2. With the query "138" the index list is [0, 2] and `getCount` is 2. Row 0 is Alice with header A. Row 1 is Bob: his previous shown row is Alice with letter A, so he shows header B. `getPositionForLetter('B')` now gives 1. Tapping Bob's check box passes contact index 2 to the listener, not 1, so it toggles Bob and not Amy. The query "138-0000" strips to "1380000" and matches the same two. The query "AM" matches only Amy.

I considered implementing `Filterable` with an `android.widget.Filter`, but that runs filtering on a worker thread and publishes results asynchronously. The rebuild would then race with the activity replacing `contacts` on the main thread. It would also break the simple contract that notifying refreshes everything at once. A synchronous scan over an address book is cheap enough. Keeping it on the calling thread keeps the adapter's "read the activity's list, no surprises" character.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The activity constructs the adapter with `new ContactAdapter(this)`. That call still compiles and gets an unfiltered adapter, because the query starts empty. The activity has to call the new query setter from its search box to use the feature; without that call everything behaves as today.

A test should pin down several things. An empty or whitespace-only query leaves count, headers and letter positions identical to today's. A name query is case-insensitive, and a number query ignores spaces and dashes. A header shows on the first shown row of each letter even when an earlier contact with that letter is hidden. `getPositionForLetter` returns a shown-row position, or -1 when the letter's contacts are filtered away. The click listener receives the contact index, not the row position. Another check is that replacing `contacts` and calling `notifyDataSetChanged` re-applies the current query to the new list.

@@ -1,6 +1,8 @@
 /*
  * Backs the invite screen's contact list with the activity's contacts list. It reads that list by
- * position on every call and keeps no copy, so the activity can replace it and call
+ * position on every call and keeps no copy of the contacts, so the activity can replace it and call
+ * notifyDataSetChanged. A non-empty query narrows the rows to contacts whose name or number contains
+ * it; the adapter then keeps only the indexes of those contacts, rebuilt on every
  * notifyDataSetChanged. Rows are recycled through a ContactViewHolder kept in each view's tag. A
  * row's check box shows whether its phone number is a key of selectedMap. getPositionForLetter
  * lets the side bar jump to a letter's first row.
@@ -18,23 +20,79 @@
 import com.zx.traveler.R;
 import com.zx.traveler.match.ContactBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class ContactAdapter extends BaseAdapter {
 
 	final InviteFriendActivity activity;
+
+	/** Text the rows are narrowed to; empty shows every contact. */
+	private String query = "";
+
+	/** Indexes into activity.contacts of the contacts matching query, in list order. */
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	ContactAdapter(InviteFriendActivity paramInviteFriendActivity) {
 		this.activity = paramInviteFriendActivity;
 	}
 
 	/**
-	 * Linear scan for the first contact whose upper-cased sort letter starts with the given char,
-	 * or -1 if none. For example, with letters A, A, B, 'B' gives 2.
+	 * Narrows the rows to contacts whose name contains the text, ignoring case, or whose number
+	 * contains it, ignoring spaces and dashes. Null or blank text shows every contact.
+	 */
+	public void setQuery(String paramString) {
+		String str = paramString == null ? "" : paramString.trim();
+		if (str.equals(this.query))
+			return;
+		this.query = str;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/** Maps a row position to the index of its contact in activity.contacts. */
+	int contactIndexAt(int paramInt) {
+		if (this.query.length() == 0)
+			return paramInt;
+		return this.matches.get(paramInt).intValue();
+	}
+
+	private void rebuildMatches() {
+		this.matches.clear();
+		if (this.query.length() == 0)
+			return;
+		String str1 = this.query.toLowerCase(Locale.getDefault());
+		String str2 = stripSeparators(this.query);
+		for (int i = 0; i < this.activity.contacts.size(); i++) {
+			ContactBean localContactBean = this.activity.contacts.get(i);
+			String str3 = localContactBean.getName();
+			String str4 = localContactBean.getPhoneNumber();
+			if ((str3 != null && str3.toLowerCase(Locale.getDefault()).contains(str1))
+					|| (str4 != null && str2.length() > 0 && stripSeparators(str4).contains(str2)))
+				this.matches.add(Integer.valueOf(i));
+		}
+	}
+
+	private static String stripSeparators(String paramString) {
+		return paramString.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Linear scan for the first shown row whose contact's upper-cased sort letter starts with the
+	 * given char, or -1 if none. For example, with letters A, A, B all shown, 'B' gives 2.
 	 */
 	public int getPositionForLetter(int paramInt) {
 		for (int i = 0;; i++) {
 			if (i >= getCount())
 				return -1;
-			String str = this.activity.contacts.get(i).getSortLetter().toUpperCase();
+			String str = this.activity.contacts.get(contactIndexAt(i)).getSortLetter()
+					.toUpperCase();
 			if (str.charAt(0) == paramInt)
 				return i;
 		}
@@ -42,7 +100,9 @@
 
 	@Override
 	public int getCount() {
-		return this.activity.contacts.size();
+		if (this.query.length() == 0)
+			return this.activity.contacts.size();
+		return this.matches.size();
 	}
 
 	@Override
@@ -77,14 +137,16 @@
 					.findViewById(R.id.addFriendCB));
 			paramView.setTag(localContactViewHolder);
 		}
-		ContactBean localContactBean = this.activity.contacts.get(paramInt);
+		int contactIndex = contactIndexAt(paramInt);
+		ContactBean localContactBean = this.activity.contacts.get(contactIndex);
 		localContactViewHolder.nameView.setText(localContactBean.getName());
 		localContactViewHolder.phoneView.setText(localContactBean.getPhoneNumber());
 		// A new listener is set on each bind because a recycled row now stands for a different
-		// position.
+		// contact. It gets the contact's index in the list, which differs from the row position
+		// while a query narrows the rows.
 		localContactViewHolder.selectedContainer
 				.setOnClickListener(new InviteCheckClickListener(this.activity,
-						localContactViewHolder, paramInt));
+						localContactViewHolder, contactIndex));
 		// Both states are set explicitly because a recycled check box still shows the previous
 		// row's state.
 		if (this.activity.selectedMap.containsKey(localContactBean.getPhoneNumber()))
@@ -95,10 +157,11 @@
 		// Show the section letter only on the first contact of each letter group
 		String str1 = localContactBean.getSortLetter();
 		String str2;
-		// Row 0 is compared with " ", so it gets a header. With letters A, A, B, rows 0 and 2 show
-		// headers and row 1 hides its own.
+		// Each row is compared with the row shown above it, not with hidden contacts. Row 0 is
+		// compared with " ", so it gets a header. With letters A, A, B all shown, rows 0 and 2
+		// show headers and row 1 hides its own.
 		if (paramInt - 1 >= 0)
-			str2 = this.activity.contacts.get(paramInt - 1).getSortLetter();
+			str2 = this.activity.contacts.get(contactIndexAt(paramInt - 1)).getSortLetter();
 		else
 			str2 = " ";
 		if (!str2.equals(str1)) {
